The lambda keeps its arguments in six untyped slots whose meaning depends on `kind`. Any code holding one of these objects must know that mapping and cast `first` through `sixth` by hand. A read against the wrong kind fails with a bare cast error, or with no error at all when the slot is null.

Each slot should be readable under a name and type that fit its kind. Reading a slot that belongs to the other kind should fail at once with a message naming the slot and both kinds. Callers should also be able to compare `kind` against named values instead of the literals 0 and 1.

The class is a restart lambda shared by two composable call sites. The first constructor sets `kind` to 0 and stores a `LayoutState`, `t.Padding`, `t.VerticalArrangement`, `O.HorizontalAlignment`, `app.animation.FlingHandler` and `u4.Callback` in `first` through `sixth`. The second sets `kind` to 1 and stores three `u4.TwoArgFunction`s, a `f2.PlacementConfig`, an `E4.FabState` and a title `String` in the same slots. The header comment already warns that the slots hold meaningful types only for the kind that filled them.

Inside the class that warning is respected, because `invokeContent` switches on `kind` before casting anything. Outside the class nothing helps. The slots are public `Object` fields, so anything holding a `ContentLambda` has to repeat the mapping itself. The program does pass these objects around: a `Slots` constructor takes one as its third argument, so such holders exist. That code would have to know that `fourth` is an alignment for kind 0 but ad placements for kind 1, and that `sixth` is a callback for one kind and a string for the other.

Getting this wrong fails in unhelpful ways. Take a kind 1 lambda built with content, top bar and so on, and a caller that wants the layout state and writes `(LayoutState) first`. `first` holds a `u4.TwoArgFunction`, so unless that object also happens to be a `LayoutState` the caller gets a ClassCastException that says nothing about kinds. The quieter case is worse. Suppose a kind 1 lambda was built with a null title and a caller reads `(u4.Callback) sixth` expecting the kind 0 callback. The cast of null succeeds and the caller goes on with a null callback that was never a callback at all.

What I want is one typed accessor per slot per kind, each named after what the matching constructor stores. For kind 0 those are `state`, `padding`, `arrangement`, `alignment`, `flingHandler` and `callback`. For kind 1 they are `content`, `topBar`, `screenFlow`, `adPlacements`, `currentFab` and `title`. Each accessor first checks that `kind` matches and then performs the same cast `invokeContent` performs.

On a mismatch the accessor throws IllegalStateException naming the slot, the kind it belongs to, and the kind the lambda actually has. Both failure cases above then become the same clear error. A kind 1 lambda asked for `state()` reports that the slot is filled only by kind 0, not kind 1, whether `first` is null or not.

I am also adding named constants for the two kinds, `KIND_COLUMN` for 0 and `KIND_GOLD` for 1, after the two calls they replay. Callers that compare `kind` have a meaningful name to compare against, and the accessors' checks and the two switches read in the same vocabulary. The values stay 0 and 1, so anything that already compares against the literals keeps working. The constructors assign the constants instead of the bare literals, and the `case 0:` labels in `invokeContent` and `invoke` become `case KIND_COLUMN:`. Both are static final ints initialised from literals, so they are valid case labels.

I considered replacing the six `Object` slots with separate typed fields per kind. That is the cleanest shape in principle, but `first` through `sixth` are public and other code may read them, so removing or renaming them is not compatible. It would also double the field count for a class whose whole design is to share slots between the two call sites. I also thought about a nested holder type per kind, but that changes what the constructors store and is far more than the gap calls for. Accessors over the existing slots leave every field, constructor signature and the `invoke` path as they are.

I am deliberately not rewriting `invokeContent` to go through the new accessors. Its casts already sit inside the matching `case` or default branch, so the kind check would always pass there and only add noise. Its behaviour, including how the mask is rebuilt with `changedFlags | 1` and `D.ChangedFlags.update`, stays exactly as it is. The comment above its switch states that only the constructors set `kind`, to 0 or 1. I am rewording it in terms of the constants so it stays accurate once the constructors use them.

The `scope`, `flagA` and `flagB` fields are already typed and shared by both kinds, so they need no accessors. The header comment gets one more sentence telling readers that slots are meant to be read through the typed accessors for their kind, so the existing warning about meaningful types points somewhere.

There are a few edge cases. An accessor on the right kind returns null when the constructor was given null, just as the raw cast does; the check concerns kind, not nullness, so I am adding no null guard. The check is on `kind` alone. Because only the two constructors set it and it is final, a lambda can never drift between kinds after construction, and the accessor result for a given object never changes. The message is built with string concatenation from the slot name and the two ints, so it needs nothing beyond the standard library, and no import changes.

A test should build one lambda of each kind with distinct stand-in objects. It should check that every accessor of the matching kind returns exactly the object passed to the constructor, and that every accessor of the other kind throws IllegalStateException. One case should build a kind 1 lambda with a null title and confirm that `callback()` throws rather than returning null, since that is the silent case that motivates the check. Another should confirm `title()` returns null there. A last check should assert that `KIND_COLUMN` and `KIND_GOLD` equal the `kind` of lambdas built by the respective constructors, which pins the values at 0 and 1.

@@ -4,7 +4,8 @@
  * arguments in the untyped slots first through sixth. Those slots therefore hold meaningful types
  * only for the kind that filled them. invoke casts the composer and hands off to invokeContent,
  * which casts the slots back to the types the matching constructor stored and rebuilds the changed
- * mask before making the call.
+ * mask before making the call. Code outside this class reads a slot through the typed accessor
+ * named for it, which checks kind first and rejects a read of a slot the other kind filled.
  */
 package u;
 
@@ -12,6 +13,11 @@
 
 // Backs two composable call sites; kind selects which one is invoked.
 public final class ContentLambda extends v4.LambdaBase implements u4.TwoArgFunction {
+    /** Kind set by the constructor that replays b0.ColumnLayout.compose. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind set by the constructor that replays H_2.gold. */
+    public static final int KIND_GOLD = 1;
+
     public final int kind;
     public final O.UiModifier scope;
     public final Object first;
@@ -31,7 +37,7 @@
      */
     public ContentLambda(O.UiModifier scope, LayoutState state, t.Padding padding, boolean flagA, t.VerticalArrangement arrangement, O.HorizontalAlignment selector, app.animation.FlingHandler composer, boolean flagB, u4.Callback modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.scope = scope;
         this.first = state;
         this.second = padding;
@@ -51,7 +57,7 @@
      */
     public ContentLambda(boolean flagA, boolean flagB, u4.TwoArgFunction content, O.UiModifier scope, u4.TwoArgFunction topBar, u4.TwoArgFunction screenFlow, f2.PlacementConfig adPlacements, E4.FabState currentFab, String title, int changed, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_GOLD;
         this.flagA = flagA;
         this.flagB = flagB;
         this.first = content;
@@ -65,6 +71,75 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "slot " + slot + " is filled only by kind " + expected + ", not kind " + kind);
+        }
+    }
+
+    // Kind 0 slots, in the order the kind 0 constructor fills first to sixth.
+    public final LayoutState state() {
+        requireKind(KIND_COLUMN, "state");
+        return (LayoutState) first;
+    }
+
+    public final t.Padding padding() {
+        requireKind(KIND_COLUMN, "padding");
+        return (t.Padding) second;
+    }
+
+    public final t.VerticalArrangement arrangement() {
+        requireKind(KIND_COLUMN, "arrangement");
+        return (t.VerticalArrangement) third;
+    }
+
+    public final O.HorizontalAlignment alignment() {
+        requireKind(KIND_COLUMN, "alignment");
+        return (O.HorizontalAlignment) fourth;
+    }
+
+    public final app.animation.FlingHandler flingHandler() {
+        requireKind(KIND_COLUMN, "flingHandler");
+        return (app.animation.FlingHandler) fifth;
+    }
+
+    public final u4.Callback callback() {
+        requireKind(KIND_COLUMN, "callback");
+        return (u4.Callback) sixth;
+    }
+
+    // Kind 1 slots, in the order the kind 1 constructor fills first to sixth.
+    public final u4.TwoArgFunction content() {
+        requireKind(KIND_GOLD, "content");
+        return (u4.TwoArgFunction) first;
+    }
+
+    public final u4.TwoArgFunction topBar() {
+        requireKind(KIND_GOLD, "topBar");
+        return (u4.TwoArgFunction) second;
+    }
+
+    public final u4.TwoArgFunction screenFlow() {
+        requireKind(KIND_GOLD, "screenFlow");
+        return (u4.TwoArgFunction) third;
+    }
+
+    public final f2.PlacementConfig adPlacements() {
+        requireKind(KIND_GOLD, "adPlacements");
+        return (f2.PlacementConfig) fourth;
+    }
+
+    public final E4.FabState currentFab() {
+        requireKind(KIND_GOLD, "currentFab");
+        return (E4.FabState) fifth;
+    }
+
+    public final String title() {
+        requireKind(KIND_GOLD, "title");
+        return (String) sixth;
+    }
+
     public final void invokeContent(D.Composer c, int changed) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
@@ -74,10 +149,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only the two constructors set kind, to 0 or 1, so the default branch handles exactly
-        // kind 1.
+        // Only the two constructors set kind, to KIND_COLUMN or KIND_GOLD, so the default branch
+        // handles exactly KIND_GOLD.
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     LayoutState state = (LayoutState) first;
                     t.Padding padding = (t.Padding) second;
@@ -120,7 +195,7 @@
         // Both branches delegate identically, and invokeContent derives its mask from the stored
         // changedFlags.
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 invokeContent((D.Composer) composerArg, ((Number) changed).intValue());
                 return ret;
             default:
